The wishlist screen reports the same products as seen over and over. Each time another page loads, view_item_list goes out again for everything loaded so far, and the same happens when the list shrinks or the screen is recreated. A product that takes another's place without changing the number of items is not reported at all. Each product should be reported once per visit, when it is first loaded, in list order. A visit should survive rotation and opening a product and coming back. Otherwise the list's view figures cannot be trusted.

The screen logs view_item_list from a LaunchedEffect keyed on items.itemCount. Whenever that count changes and is above 0, the effect maps the whole of items.itemSnapshotList.items with toBasicProduct() and hands the result to SendWishlistViewItems. The comment in the effect states the consequence itself: each run sends every loaded item, not just the new ones. So a product near the top of a long wishlist is counted as seen once for every page the user scrolls through.

There are two separate causes. The first is that the effect keeps no record of what it has already sent, so it can only send everything. The second is that the item count is a poor stand-in for the contents of the list. The count changes when nothing new has appeared, for instance when a product is removed, and it can stay the same when the contents have changed.

Two inputs show this. With pages of 20, the present effect sends 20 items after the first page and 40 after the second, which is 60 entries for 40 products. The new code sends 20 and then the other 20. If one product then disappears and 39 remain, the count changes from 40 to 39 and the present effect sends all 39 again, while the new code finds nothing unseen and sends nothing.

The opposite case is a missing report. Suppose the list holds 5 products, and a reload swaps one of them for a product that was not there before. If the UI only observes the count before and after that swap, the key is 5 both times, the effect does not restart, and the newcomer is never logged. Observing the loaded items themselves gives one unseen id, so exactly that product is sent.

I therefore replace the count key with a snapshotFlow over items.itemSnapshotList.items, collected in an effect keyed on items and viewModel. LazyPagingItems holds its snapshot list in Compose state, so the flow emits when the loaded contents change, whatever the count does. An empty list, as during the first load, yields no unseen items, and the isNotEmpty() check then keeps an empty event from going out, as the itemCount > 0 check does today.

The record of what has been sent goes into a small private class, SeenWishlistItems, which holds a set of ids. Remembering only the last count and sending the items after that position would be shorter, but it relies on the list growing only at its end. After a removal or a reload, positions shift, and an offset would skip some products and repeat others. Ids do not have that problem.

The set has to outlive the composition. With a plain remember it would vanish on rotation, and also when the user opens a product and comes back, and the whole list would be logged again each time. I use rememberSaveable with a listSaver, so the ids should last as long as the route's back stack entry. That gives a usable meaning of one visit: opening the wishlist as a new entry starts with an empty set and reports the products afresh. Keeping the ids in the view model would work too, but the only place that needs them is this effect, and the view model would have to grow a member for it.

The ids are kept as strings through toString(), because saved state only accepts types that a Bundle can hold, and a list of strings is always safe there. The ids are short, so even a wishlist of several hundred products adds little to the saved state. listSaver stores nothing for an empty list, in which case the initial lambda simply creates an empty SeenWishlistItems again.

The order of sending and marking matters. I mark the ids only after SendWishlistViewItems has returned. If the effect is cancelled while sending, because the user leaves the screen at that moment, the ids stay unmarked and the items can be sent again on return. The other order could lose a product for the whole visit, and a rare duplicate is the lesser fault. Collection is sequential, so a page that arrives during a send waits for the next emission and is compared with a set that is already up to date.

Two smaller cases follow from using ids. If the same id occurs twice among the loaded items, unseen keeps only the first occurrence, which matches reporting each product once. If a product is removed and later added back while the same back stack entry lives, it is not reported a second time. I considered forgetting an id on removal, but the list probably still contains the item for a moment after the request, and an emission in that gap would log the product just as it disappears.

One thing outside this effect still has to be checked. The event now receives a part of the list rather than all of it from the top. If SendWishlistViewItems derives an item position from the index in the list it is given, the first product of the second page would be reported at index 0 instead of 20. The order within each batch is the list order, so the batches follow each other correctly, but reports that rely on absolute positions would need that action to take an offset. Anyone reading the figures should also expect the total of view_item_list entries to drop, since the repeats disappear.

Tests should pin down SeenWishlistItems first, through the route, since the class is private: two pages of 20 give two events with 20 distinct products each, a shrinking list gives no event, and a swapped product at an unchanged count gives one event with that product alone. A further test with a StateRestorationTester should recreate the content and find that nothing already logged is sent again. The comments that describe the loaded items as simply logged also need to say that this happens once per visit, so that the documented behaviour matches the effect.

@@ -5,7 +5,9 @@
  * keyed by product id. The remove, notification, add-to-cart and tap callbacks launch their work
  * in the view model's scope, and the tap and login callbacks also navigate. Each callback that
  * needs a product or a position looks the id up in the currently loaded page snapshot, so it only
- * acts on items that have been loaded.
+ * acts on items that have been loaded. Loaded items are also logged as seen, each product once per
+ * visit: SeenWishlistItems keeps the ids already logged in the saved state, so loading another
+ * page, rotating the device or coming back from a product page does not log them again.
  */
 package app.account
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,7 +64,8 @@
  * remove sends UpdateWishlistItem(id, false, false) (ItemActionInvoker kind 1) to the removal,
  * the in-stock switch RefreshWishlist, "In den Warenkorb" IncrementQuantityAction (the cart's
  * INCREMENT, then AddToCartAction's add_to_cart), a tap opens the product (select_item), the header's
- * login the login; the loaded items are logged as seen (view_item_list).
+ * login the login; the loaded items are logged as seen (view_item_list), each product once per
+ * visit and only when it is first loaded.
  */
 @Composable
 fun WishlistRoute(viewModel: WishlistViewModel) {
@@ -69,12 +75,21 @@
     // The count starts at 0, so the header shows 0 until the count flow first emits.
     val itemCount by state.totalFavoriteCount.collectAsState(0)
     val listState = rememberLazyListState()
+    val seenItems = rememberSaveable(saver = SeenWishlistItems.Saver) { SeenWishlistItems() }
     // The wishlist's items, once loaded, are logged as seen (view_item_list).
-    LaunchedEffect(items.itemCount) {
-        // The effect is keyed on itemCount, so it runs again each time another page loads, and
-        // each run sends every loaded item, not just the new ones. For example, pages of 20 log 20
-        // items, then 40.
-        if (items.itemCount > 0) SendWishlistViewItems(viewModel, items.itemSnapshotList.items.map { it.toBasicProduct() })()
+    LaunchedEffect(items, viewModel) {
+        // The loaded items themselves are observed, not their count, so a product that replaces
+        // another one is noticed too. Only products not logged before are sent. For example, two
+        // pages of 20 log 20 items, then the other 20, and a removal logs nothing.
+        snapshotFlow { items.itemSnapshotList.items }.collect { loaded ->
+            val unseen = seenItems.unseen(loaded) { it.productId.toString() }
+            if (unseen.isNotEmpty()) {
+                SendWishlistViewItems(viewModel, unseen.map { it.toBasicProduct() })()
+                // Marked only after sending: if the effect is cancelled before this point, the
+                // items stay unseen and can be sent on the next visit to the composition.
+                seenItems.markSeen(unseen.map { it.productId.toString() })
+            }
+        }
     }
     // The scaffold's content padding is applied to the column so the list does not sit under the
     // scaffold's bars.
@@ -127,3 +142,32 @@
         }
     }
 }
+
+/**
+ * The ids of the wishlist items already logged as seen during one visit to the screen. It is kept
+ * with [Saver] in the saved state, so a visit lasts until the route leaves the back stack; opening
+ * the wishlist anew starts with no ids.
+ */
+private class SeenWishlistItems(seenIds: List<String> = emptyList()) {
+    private val seenIds = seenIds.toMutableSet()
+
+    /**
+     * The items of [loaded] whose id, given by [idOf], has not been marked as seen, in list order.
+     * An id that occurs more than once in [loaded] is returned only at its first position.
+     */
+    fun <T> unseen(loaded: List<T>, idOf: (T) -> String): List<T> =
+        loaded.filter { idOf(it) !in seenIds }.distinctBy(idOf)
+
+    /** Marks [ids] as seen, so that [unseen] leaves their items out from now on. */
+    fun markSeen(ids: List<String>) {
+        seenIds.addAll(ids)
+    }
+
+    companion object {
+        // Strings are used because the saved state accepts only types that a Bundle can hold.
+        val Saver = listSaver<SeenWishlistItems, String>(
+            save = { it.seenIds.toList() },
+            restore = { SeenWishlistItems(it) },
+        )
+    }
+}
